The quick guide tests claim that on the last step the next button turns into a close button, but they only check its label. Nothing checks that pressing close actually leaves the guide, and nothing confirms that next alone walks through all the steps. A regression in the close path would go unnoticed. Add coverage for finishing the guide with close.

The stepping test in this class walks the quick guide through a mix of taps, swipes and two presses of `nextBtn`. Its comment counts the moves as 1, 2, 1, 2, 3, 4 and then 5. Once it reaches the last step it asserts that `getStartedBtn` is visible and that `nextBtn` reads `R.string.close`. It then leaves the guide through `getStarted.performClick()`. So the close behaviour is described ("the next button closes") but only its text is checked. A guide whose close button kept its label but did nothing, or still advanced a step, would pass every current test.

I want a separate test that reaches the last step using only the next button and then presses it once more as close. I could extend the existing stepping test, but it already ends by leaving through get started and then follows the login popup into signup. Reusing that activity for a second exit path is not possible, so a fresh `start()` is the clean route. Writing four literal `performClick()` calls would work. But if next ever stopped advancing, the test would fail with a confusing label mismatch rather than a count.

So I add a small helper that presses next until `getStartedBtn` is visible, with an upper bound, and returns how many presses it took. The bound matters: if next never reaches the last step, a plain loop would spin forever, and with a limit of 10 it stops and the count assertion reports 10 instead of 4. For the guide as the stepping test describes it, starting on step 1 with get started GONE (the first-start test checks that), the helper presses 1→2, 2→3, 3→4 and 4→5. It then sees get started visible and returns 4. If a future guide had six steps, the same call would return 5 and the assertion would say so directly.

After the presses, the test checks the close label, clicks `nextBtn`, and idles the main looper. This mirrors the get started path, where the fragment change is posted. It then expects `PopularFragment` on top and a `screens` count of 2, the same state the stepping test pins after get started. I deliberately do not assert on the login popup that follows get started. Whether close shows it too is not established anywhere in these tests, and asserting it would invent behaviour.

Nothing existing changes. The helper sits beside `tap` and `swipe` as another private static gesture helper, and the new test is independent of the others. Since PixAppState persists only within a test, starting fresh still shows the guide. The test pins three things: next alone takes exactly four presses from the first step to the last, the label there is close, and pressing it removes the guide and leaves the bare feed with two views in the container.

@@ -108,6 +108,19 @@
 		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, now, now + 20);
 		touch(view, MotionEvent.ACTION_UP, toX, now, now + 40);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+	}
+
+	/**
+	 * Presses the next button until the get started button shows, at most limit times, and
+	 * returns how many presses that took.
+	 */
+	private static int nextUntilLastStep(View guide, int limit) {
+		int presses = 0;
+		while (presses < limit && guide.findViewById(R.id.getStartedBtn).getVisibility() != View.VISIBLE) {
+			guide.findViewById(R.id.nextBtn).performClick();
+			presses++;
+		}
+		return presses;
 	}
 
 	private static Dialog waitForDialog() {
@@ -180,6 +193,23 @@
 		assertTrue(connect.findViewById(R.id.connectEmailSignupBtn).performClick());
 		ShadowLooper.idleMainLooper();
 		assertTrue(top(activity) instanceof SignupFragment);
+	}
+
+	@Test
+	public void closeOnLastQuickGuideStepLeavesIt() {
+		MainControllerActivity activity = start();
+		View guide = top(activity).getView();
+
+		// Five steps take four presses of next from the first; the limit stops a next button that
+		// never reaches the last step from looping forever.
+		assertEquals(4, nextUntilLastStep(guide, 10));
+		assertEquals(activity.getString(R.string.close), text(guide, R.id.nextBtn));
+
+		// On the last step the next button acts as close, so the guide leaves as with get started.
+		guide.findViewById(R.id.nextBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(top(activity) instanceof PopularFragment);
+		assertEquals(2, screens(activity));
 	}
 
 	@Test
